When ImageLoader decodes an image in the background and gets no bitmap, nothing happens: the view keeps whatever it showed before, and the code that asked for the image never finds out. Success is just as silent, so a screen cannot drop a spinner or show a fallback at the right moment. Let a caller register through setLoadListener to hear, for each queued load, whether the image was shown or could not be decoded. Reports should arrive on the loader's own handler thread, never for a view that has moved on to another path, and not after shutdown. Callers that register nothing should notice no difference.

The load task calls MiscUtils.decodeBitmapFromUri on a worker thread and posts a BitmapDisplayTask only when the result is not null. A null result therefore ends right there: no message goes to the handler, and the view stays as it was. The display task repeats the same test on its bitmap before it does anything. Both places treat a failed decode as something not worth mentioning, which is why a caller cannot tell a slow image from a broken one.

Success has the same gap in a milder form. The display task puts the bitmap in the memory cache and calls setImageBitmap, and then it is done. A caller who put a spinner over the image has no signal for when to take it away, short of polling the view's drawable. One small listener with two methods, one for each outcome, covers both needs.

I considered a fallback drawable that the loader sets by itself on failure. It would be shorter, but it settles only one use and puts a display decision into the loader. With a callback that carries the view and the Uri, the caller can set a fallback image, hide a spinner or mark the item as broken. I also prefer one listener per loader to one per call. A listener handed to each load would have to travel through the queued task, and if it captured the view it would undo the point of the weak viewRef the task holds.

The important design point is where the failure gets decided. Calling the listener straight from the worker would be the shortest route, but then failures would arrive on pool threads while successes arrive on the handler's thread, and a listener that touches a view from the wrong thread gets an exception from Android. So the load task now posts the display task whether or not there is a bitmap, and the display task does the reporting. Both outcomes come out on the same thread.

That route also gives failures the staleness check for free. The display task compares uri.getPath() with the path in viewUrls for that view, and anything that no longer matches is dropped. A failure has to obey the same rule, or a recycled row could show an error that belongs to the item it displayed earlier. The upload image adapter binds a view to the fixed string "camera uri" instead of loading into it, and a late failure for that view's previous picture is ignored as well, because the path does not equal that string.

Take a view bound to /sdcard/a.jpg where the file is damaged and the decoder returns null. Under the present lines nothing is posted and the view is untouched. Under the new ones a display task is posted with a null bitmap, the paths match, the cache and the view are left alone, and onImageFailed receives the view and the Uri. If the view has meanwhile been bound to /sdcard/b.jpg, the comparison fails and nobody is told. If /sdcard/a.jpg decodes properly, the bitmap is cached and set exactly as today, and onImageLoaded follows, so the listener already finds the new image in place.

The null test on the bitmap has to move inside the path comparison rather than disappear, because LruCache.put rejects a null value with an exception. The test on the view stays outside. The weak reference can be cleared between the check at the top of the load task and the moment the display task is built, and in that case there is no view to report about.

Shutdown needs a thought too. It calls shutdownNow on the executor, but a display task already sitting in the handler's queue still runs afterwards, and a load that is interrupted midway may well come back with null and post one more. For a bare image view that is harmless, but a listener probably belongs to a screen that is going away. Clearing the listener at the start of shutdown keeps such late results quiet and releases the reference. The field is plain, not volatile, so the setter's comment asks callers to use it on the constructing thread.

Two limits are worth stating. An image that comes straight from the cache is not reported, since the caller already holds the bitmap when load returns, and the interface comment says so. A decode that throws instead of returning null still never reaches the line that posts, so it goes unreported as it does now. Whether decodeBitmapFromUri can throw still has to be checked, and catching errors there would be a separate decision.

Tests should pin down that a null decode produces one onImageFailed and no cache entry, that a good decode produces onImageLoaded after the image is set, and that rebinding the view before the display task runs silences both. They should also check that nothing is reported after shutdown, and that a loader without a listener gets through a failed decode without an exception. With no listener the only new work is one posted task per failed decode, which finds nobody to tell and returns.

@@ -3,7 +3,8 @@
  * keyed by Uri path. load records which path each view now wants, then either returns a cached
  * bitmap or queues a BitmapLoadTask on a four-thread pool. The task decodes the bitmap and posts a
  * BitmapDisplayTask through the handler, which sets and caches the image only if the view is still
- * bound to that path. The Handler is created in the constructor, so display tasks run on the
+ * bound to that path, and then tells the LoadListener, if one is set, how the load ended. The
+ * Handler is created in the constructor, so display tasks and listener calls run on the
  * constructing thread's Looper.
  */
 package com.solvilix.biz.misc.image;
@@ -37,6 +38,20 @@
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
     private Handler handler;
+    private LoadListener loadListener;
+
+    /**
+     * Hears how queued loads end. An image that load returns straight from the cache is not
+     * reported, and neither is a result for a path the view no longer wants.
+     */
+    public interface LoadListener {
+
+        /** The decoded bitmap has just been set on the view. */
+        void onImageLoaded(ImageView view, Uri uri);
+
+        /** Decoding gave no bitmap; the loader has left the view as it was. */
+        void onImageFailed(ImageView view, Uri uri);
+    }
 
     public ImageLoader(Context context) {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -83,7 +98,17 @@
         viewUrls.put(view, urlOrPath);
     }
 
+    /**
+     * Sets the one listener of this loader, or removes it when given null. Call this on the thread
+     * that constructed the loader, which is also where the listener is called.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
     public void shutdown() {
+        // Display tasks that are already posted still run after this, but report to nobody.
+        loadListener = null;
         if (null != executor) {
             // Interrupts running loads and drops queued ones; the executor then rejects new tasks,
             // so load must not be called after shutdown.
@@ -109,9 +134,9 @@
             if (null != contextRef && null != contextRef.get() &&
                     null != viewRef && null != viewRef.get()) {
                 Bitmap bitmap = MiscUtils.decodeBitmapFromUri(contextRef.get(), uri);
-                if (null != bitmap) {
-                    handler.post(new BitmapDisplayTask(bitmap, viewRef.get(), uri));
-                }
+                // A null bitmap is posted too, so that a failure is reported on the handler's
+                // thread and only if the view still wants this path.
+                handler.post(new BitmapDisplayTask(bitmap, viewRef.get(), uri));
             }
         }
 
@@ -131,13 +156,26 @@
 
         @Override
         public void run() {
-            if (null != bitmap && null != view) {
+            if (null != view) {
                 String boundUrl = viewUrls.get(view);
                 // Comparing the path with the view's current binding discards stale results, and
                 // only bitmaps that are actually shown get cached.
                 if (uri.getPath().equals(boundUrl)) {
-                    memoryCache.put(boundUrl, bitmap);
-                    view.setImageBitmap(bitmap);
+                    if (null != bitmap) {
+                        memoryCache.put(boundUrl, bitmap);
+                        view.setImageBitmap(bitmap);
+                    }
+                    notifyListener();
+                }
+            }
+        }
+
+        private void notifyListener() {
+            if (null != loadListener) {
+                if (null != bitmap) {
+                    loadListener.onImageLoaded(view, uri);
+                } else {
+                    loadListener.onImageFailed(view, uri);
                 }
             }
         }
